The wallet withdrawal test can pass without really checking what its comments describe. After the wrong-code attempt it reads the user's balance outside the stub server's lock, although the final check takes that lock. Nothing checks that an invalid amount opens no dialog. Both confirmations press whichever dialog happens to be the latest, so a click that opens nothing would silently press an old one. A refused code is not checked to leave the frozen amount alone or to keep the form open. The final screen is not checked to drop the old balance.

The test drives a full withdrawal. It sets the current user's balance to 120.5 current and 30.0 frozen under `synchronized (server)`, then opens the wallet and the fetch form. It first types an amount of "." and then a wrong SMS code, then the right code, and checks the balance after each code attempt. The server thread changes `me` under the server's monitor. The last balance check honours that and reads `me.optDouble("current")` inside `synchronized (server)`. The check after the wrong code does not. It reads the same JSONObject straight after `Program.waitFor` returns, with no lock. That is a real inconsistency: the read is not ordered against the server's writes, so it may see a stale or half-updated object. I wrap that check in the same `synchronized (server)` block the rest of the test uses.

The second weakness is how the dialogs are found. Both confirmations use `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog`, and press `BUTTON_POSITIVE` on it. Nothing checks that the preceding `performClick` on `R.id.button` opened anything. Suppose the second click, with the right code, did not open a dialog. The test would press the positive button of the first, refused dialog a second time. It would then wait for `isFinishing` for reasons that have nothing to do with the click it means to test. So I keep each dialog in its own local, `first` and `second`. I require `second` to be a different object from `first` and to be showing. For the first confirmation I require that it differs from whatever dialog was latest before the form was used, and that it is showing.

That "before" value also closes a third gap. The comment says the "." amount is refused "before any dialog opens", yet only the toast text is asserted. I take `ShadowAlertDialog.getLatestDialog()` into a `Dialog` local before the "." click and check with `assertSame` that it is still the latest dialog afterwards. This holds whether the value is null or some earlier dialog, so it does not depend on the state of other screens. It needs imports for `android.app.Dialog`, `assertSame`, `assertNotSame` and `assertFalse`.

I considered checking only `isShowing()` on the second dialog, because the refused dialog should be dismissed by its button press. Dismissal in the shadowed framework can go through a posted message, though, and identity is the more direct statement of "a new dialog opened". I keep both checks together for the second dialog. The activity very likely builds each confirmation fresh from a builder, so `assertNotSame` is a fair requirement.

The refused code says it "moved no money", but only `current` is checked. Frozen money is money too. A withdrawal path that froze the 50 before checking the code would pass today. Inside the same lock I also assert that `frozen` is still 30.0. I do not assert `frozen` after the successful withdrawal. The test never states what the server does with frozen funds on success, and I will not pin down behaviour nobody has defined. I also assert `assertFalse(fetch.isFinishing())` after the refusal. Otherwise a form that closed on any server reply would pass the later `Program.waitFor(fetch::isFinishing)` for the wrong reason.

At the end, the wallet is waited on until `Program.texts(cash).contains("70.5")`. Showing 70.5 somewhere does not prove the old figure is gone. A screen that appended the new balance beside the old one would pass. After the wait I assert that the texts no longer contain "120.5". "70.5" is not a substring of "120.5", and the wallet showed "120.5" earlier only because the balance held that value. So whether `texts` is joined text or a list of strings, the check only fails if the stale balance really stays.

To run through the values: with the first attempt today, `me` holds current 120.5 and frozen 30.0. After the toast "验证码不一致" the unlocked read returns 120.5 at best, and frozen is never looked at. Under the new lines the same attempt reads 120.5 and 30.0 under the lock and confirms the form is still open. With the right code, the current code presses `getLatestDialog()` whatever it is. The new code presses `second` only after confirming it is not `first` and is showing, then expects 70.5 under the lock as before.

Some things stay as they are. The code-choosing rule (000000, or 111111 when the real code is 000000), the order of the steps, and the toast texts are untouched. So are `receiveResult` with the fetch intent and the existing balance assertions. I only add checks and move one read under a lock.

The comments change to match. The "." comment now says the latest dialog stays the same. The valid-amount comment says a new confirmation dialog opens. The refusal comment names the frozen amount and the open form. A short comment explains why the second dialog is taken separately. The closing comment mentions that 120.5 disappears.

@@ -1,6 +1,9 @@
 package com.galletra.ui.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.galletra.Program;
@@ -50,22 +54,36 @@
 		((EditText) fetch.findViewById(R.id.mail_edit)).setText("me@mail.example");
 		((EditText) fetch.findViewById(R.id.name_edit)).setText("Me");
 		((EditText) fetch.findViewById(R.id.code_edit)).setText(code.equals("000000") ? "111111" : "000000");
-		// An amount of "." is refused on the form itself with the toast "金额格式不正确", before any
-		// dialog opens.
+		// An amount of "." is refused on the form itself with the toast "金额格式不正确", and no
+		// dialog opens: the latest dialog is still the one from before the click.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		fetch.findViewById(R.id.button).performClick();
 		assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
 		((EditText) fetch.findViewById(R.id.cash_edit)).setText("50");
-		// A valid amount opens a confirmation dialog instead, and its positive button sends the
-		// request with the wrong code.
+		// A valid amount opens a new confirmation dialog instead, and its positive button sends
+		// the request with the wrong code.
 		fetch.findViewById(R.id.button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(before, first);
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Program.waitFor(() -> "验证码不一致".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused code moved no money: current is still 120.5.
-		assertEquals(120.5, me.optDouble("current"), 0.001);
+		// The refused code moved no money and left the form open: current is still 120.5, frozen
+		// is still 30.0, and the fetch screen is not finishing.
+		synchronized (server) {
+			assertEquals(120.5, me.optDouble("current"), 0.001);
+			assertEquals(30.0, me.optDouble("frozen"), 0.001);
+		}
+		assertFalse(fetch.isFinishing());
 
 		((EditText) fetch.findViewById(R.id.code_edit)).setText(code);
 		fetch.findViewById(R.id.button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second click opens its own dialog rather than leaving the refused one as the latest.
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// With the right code, the form finishes after the server accepts it, and current drops
 		// from 120.5 by 50 to 70.5.
 		Program.waitFor(fetch::isFinishing);
@@ -73,8 +91,9 @@
 			assertEquals(70.5, me.optDouble("current"), 0.001);
 		}
 		// The fetch screen's result is passed to the wallet screen by hand, with the fetch intent
-		// as the request, after which the wallet shows 70.5.
+		// as the request, after which the wallet shows 70.5 and no longer shows the old 120.5.
 		shadowOf(cash).receiveResult(fetch.getIntent(), shadowOf(fetch).getResultCode(), shadowOf(fetch).getResultIntent());
 		Program.waitFor(() -> Program.texts(cash).contains("70.5"));
+		assertFalse(Program.texts(cash).contains("120.5"));
 	}
 }
